The importer interface repeats itself in two places. The key builder assembles its short "IM|featureId|version" key through a run of separate StringBuilder appends, and a comment has to say what the result looks like. The single-item import's documentation copies the whole transaction and sequencing paragraph from the collection import. If that contract is ever reworded, the two copies will drift apart.

Please tighten this so the key layout can be read directly from the code and the contract paragraph lives in one place. Keys and import behaviour must stay exactly as they are.

The last `createKey(String, IVersion)` overload is the one every other key overload ends in. It first asserts that the feature id has content and that the version is not null. It then creates a `StringBuilder` and makes five separate `append` calls, each on its own line and grouped by blank lines: `KEY_PREFIX`, a `'|'`, the feature id, another `'|'`, and `aVersion.encode()`. It then calls `toString()`. All of that encodes one fixed, three-part layout. Because the code does not make that layout obvious, there is a comment above it explaining that the result is "IM|featureId|encoded version".

The key is short, has a fixed shape and is built once per call. Nothing is appended conditionally or in a loop, so a builder adds nothing here. A single string concatenation states the layout literally: prefix, bar, feature id, bar, encoded version. The existing comment then confirms what the expression visibly does instead of standing in for it. I keep the comment and its "xml" example because both are still accurate.

I checked that the keys come out identical. `KEY_PREFIX` is the constant "IM", and "IM" plus the char `'|'` gives the String "IM|". It does not give a numeric sum, because the left operand is already a String. The feature id is appended unchanged. The version part goes through string conversion in both versions. `StringBuilder.append(Object)` and string concatenation both use `String.valueOf`, so whatever `encode()` returns is rendered the same way. A null result would appear as "null" in both. `encode()` most likely returns a String anyway. The only type where the two forms would differ is a char array, and nothing suggests `encode()` returns one. The assertions before the expression stay in place, so a null or empty feature id and a null version are still rejected with IllegalArgumentException before any concatenation runs.

Two examples. `createKey("read-team")` goes through `createKey(String)`, which passes `Version.valueOf(1)`. The old code produced "IM|read-team|" followed by the encoding of that version, and the new expression produces exactly the same string. `createKey(FEATURE_ID_ISO_DATE_TIME, VERSION)` yields "IM|", then the feature id, "|", and that version's encoding, in both forms.

This matters because callers compare these keys across the program. They pass them to `getFunctionalComponentFactory().create(...)`, for instance with the "read-team" key or the jira ticket importer keys. The factory most likely matches them against keys derived from `Importer` annotations through the same method. Any change in the produced text would silently break that lookup. The concatenation keeps the format byte for byte, so the stored or registered keys are unaffected.

I considered going further and moving the separator into its own constant next to `KEY_PREFIX`. Interface fields are implicitly public, so that would add to the interface's published surface for a character used only inside this one expression. It would also read less directly than the literal. I also considered `String.join`, but that needs every part to be a CharSequence and would force an explicit conversion of the encoded version, which the concatenation handles naturally. Plain concatenation is the simplest option that is obviously correct.

The second duplication is in the documentation of the default `doImport`. Its description repeats, word for word, the paragraph on `doImports`: import everything in the current thread or as much as fits the time span, use a single transaction, process items sequentially. `doImport` is only a thin default that hands the result of `doImports` to `CollectionUtilities.getUnique`. It has no behaviour of its own beyond that reduction, so the contract belongs to `doImports`. I replace the copied paragraph with a sentence saying that `doImport` imports like `doImports`, returns the single imported item, and shares its transaction and ordering expectations. Both points link to `doImports`. I use the bare `{@link #doImports}` form because the method is not overloaded. That avoids spelling out the erasure of the type parameter `P` in the link signature. The `@param`, `@return` and `@throws` tags of `doImport` stay as they are, since they describe its own signature.

I considered this paragraph together with the key builder because the two regions sit right next to each other. The builder's closing lines run straight into the opening of the `doImport` comment. In the file, the copied paragraph itself is textually identical to the one on `doImports`, so the two cannot be told apart without the neighbouring lines. Handling them as one contiguous region avoids ambiguity.

Nothing else has to follow. No signature changes, no exception changes, and the `createKey` overloads for `Class`, `Importer`, `ImporterUsage` and a bare feature id keep delegating exactly as before. Their keys come out unchanged because they all end in the rewritten expression. The default version of 1 and the comment explaining that it matches the `Importer` default are untouched. Callers that use `doImport`, such as the remote timer and the model repositories, or `doImports`, such as team selection and the jira importers, compile and behave as before.

A test should pin down the exact key text for a few inputs so that the format is locked independently of how it is built. "read-team" with version 1 should give "IM|read-team|" followed by that version's encoding. A key built from an `Importer` annotation and one built from an `ImporterUsage` with the same feature id and version should be equal. An empty feature id and a null version should each still raise IllegalArgumentException.

@@ -116,26 +116,15 @@
 		Assertions.assertHasContent("featureId", aFeatureId);
 		Assertions.assertNotNull("version", aVersion);
 
-		final var result = new StringBuilder();
-
 		// Produces IM|featureId|encoded version; feature id "xml" gives "IM|xml|" plus
 		// aVersion.encode().
-		result.append(KEY_PREFIX);
-		result.append('|');
-
-		result.append(aFeatureId);
-		result.append('|');
-
-		result.append(aVersion.encode());
-
-		return result.toString();
+		return KEY_PREFIX + '|' + aFeatureId + '|' + aVersion.encode();
 	}
 
 	/**
 	 * <p>
-	 * Imports all available import data in the current thread or as much as possible in the given time span and
-	 * returns.This operation should be implemented as a single transaction and should process items sequentially to
-	 * avoid problems with asynchronous operations.
+	 * Imports like {@link #doImports} and returns the single imported data item. Transaction and ordering
+	 * expectations are the same as for {@link #doImports}.
 	 * </p>
 	 * 
 	 * @param aAuthContext
